The rebook dialog can push every line from the left list to the right list in one step. The way back can only go one line at a time: select a line on the right, press undo, select the next line, and so on. With a long order this is slow, and it invites mistakes when the user wants to start the split over.

The listener should also handle an "undo all" action. It moves every rebooked line back to the list of lines still to rebook, clears both selections and redraws both lists. The dialog enables it by giving a button the tag `ORDER_ITEMS_UNDO_ALL_TABLE_REBOOK_BOTTON_TAG`.

Today `onTouch` looks at the tag of the released view and dispatches to a handful of actions. For moving lines there are three tags. `ORDER_ITEMS_TABLE_REBOOK_ALL_BOTTON_TAG` moves everything from left to right. `ORDER_ITEMS_TABLE_REBOOK_BOTTON_TAG` moves the selected line right. `ORDER_ITEMS_UNDO_TABLE_REBOOK_BOTTON_TAG` moves the selected right-hand line back. The single undo acts only on `selectedRebookedOrderItem`. Afterwards it calls `initTempValues` and redraws both lists, so the selection is gone after every press.

So the forward direction has a bulk action and the backward direction does not. Take a left list holding A and B and a right list holding C, D and E. Restoring the original state needs three select-and-undo cycles. The result is a left list of A, B, C, D, E and an empty right list. That asymmetry is the gap I want to close, and it belongs to this listener's own job of shuffling lines between the two lists.

The natural shape is a mirror of `moveAllOrderItemToRebookedList`. It should iterate over a clone of the right list's items, skip null entries and append each item to `orderItemsToRebookList`. Then it clears `orderItemsRebookedList` and finishes with the same `initTempValues` and two redraw calls that every move already uses.

Iterating over the clone keeps the loop independent of the list being cleared. Appending in the right list's order keeps the lines in a predictable sequence behind the lines already on the left. For the example above, one press gives A, B, C, D, E on the left and nothing on the right. That is the same result as three single undos in top-to-bottom order.

I considered reusing `undoRebookOrderItemList` in a loop by setting the selection fields and calling it repeatedly. That would redraw both list views once per line. It also depends on `selectedRebookedIndex` staying valid while the right list shrinks. The direct bulk move avoids both problems and matches how the forward bulk move already works.

The dispatch needs a tag to compare against. The existing tags live in `Constants`, which this change does not touch. So I declare a public static final string on the listener itself, next to `LOG_TAG`. Its value is its own name, so it cannot collide with any other tag in the chain. The dialog already builds this listener with `new TablesRebookDialogControlButtonsListener(activity, this)`, so it can reach the constant through the class once it wires a button. Nothing that calls the listener today changes. No existing tag, comparison or return value changes, and the new branch returns false like its neighbours.

For edge cases, the method guards both lists against null. The forward bulk move only checks its source list, but here the destination is dereferenced for every item. A null list would otherwise throw from inside a touch handler. An empty right list passes the guard, the loop does nothing, the clear is a no-op, and the views are simply redrawn with the selections reset. That is harmless and consistent with the forward action. Null entries are skipped, as the forward action does, so they vanish with the clear instead of being copied.

The header comment describes the moves only as moving lines between the two lists. I widen it so it says that single lines or all lines move in either direction. A test should set up the left list with A, B and the right list with C, D, E. It should then send an ACTION_UP on a view tagged with the new constant and check four things: the left list is A, B, C, D, E in that order, the right list is empty, both selected items are cleared, and both lists were redrawn once. A second case with an empty right list should leave the left list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the release of a touch on the buttons of the table rebook dialog and picks the action by
- * the view's tag: close, rebook, move lines between the left list (lines still to rebook) and the
- * right list (rebooked lines), or scroll either list by four rows. Each move changes the lists
+ * the view's tag: close, rebook, move one line or all lines between the left list (lines still to
+ * rebook) and the right list (rebooked lines) in either direction, or scroll either list by four
+ * rows. Each move changes the lists
  * held in parentDialog.formValues, re-initialises its temporary values and redraws both list
  * views. Rebooking first checks the right list and the chosen target table. It then moves each
  * line's composite order item in the database to the new table. When server saldo saving is
@@ -47,6 +48,11 @@
 		public TableRebookDialog parentDialog;
 		
 		private static final 	String 	LOG_TAG = "TablesRebookDialogControlButtonsListener";
+		
+		/**
+		 * Tag of the dialog button that moves every line of the right list back to the left list.
+		 */
+		public static final 	String 	ORDER_ITEMS_UNDO_ALL_TABLE_REBOOK_BOTTON_TAG = "ORDER_ITEMS_UNDO_ALL_TABLE_REBOOK_BOTTON_TAG";
 
 
 		public TablesRebookDialogControlButtonsListener(MainActivity activity, TableRebookDialog parentDialog) {
@@ -88,6 +94,11 @@
 				else if ( textview.getTag().toString().equals(Constants.ORDER_ITEMS_UNDO_TABLE_REBOOK_BOTTON_TAG) ){ 
 				
 					undoRebookOrderItemList();
+					return false;
+				}
+				else if ( textview.getTag().toString().equals(ORDER_ITEMS_UNDO_ALL_TABLE_REBOOK_BOTTON_TAG) ){ 
+				
+					undoRebookAllOrderItemList();
 					return false;
 				}
 				else if ( textview.getTag().equals(Constants.KEYBOARD_SCROLL_TO_TOP_TO_REBOOK_BOTTON_TAG) ){
@@ -234,6 +245,34 @@
 			}
 		}
 		
+		
+		/**
+		 * Alle Bestellzeilen aus der rechten Liste in die linke zurueckverschieben.
+		 */
+		private void undoRebookAllOrderItemList(){
+			
+			// Mirror of moveAllOrderItemToRebookedList: iterates over a clone of the right list,
+			// skips null entries and appends each item to the left list; the right list is then
+			// cleared as a whole.
+			if ( (parentDialog.formValues.orderItemsRebookedList != null) && (parentDialog.formValues.orderItemsToRebookList != null) ){
+				
+				Vector<OrderItem> orderItemsRebookedList = parentDialog.formValues.orderItemsRebookedList.clone().getOrderItems();
+				
+				for ( int i=0; i < orderItemsRebookedList.size(); i++ ){
+					
+					OrderItem orderItem = orderItemsRebookedList.get(i);
+					if ( orderItem == null )
+						continue;
+					
+					parentDialog.formValues.orderItemsToRebookList.addOrderItem(orderItem);
+				}
+				parentDialog.formValues.orderItemsRebookedList.clear();
+				
+				parentDialog.formValues.initTempValues();
+				parentDialog.showOrderItemsToRebookListView();
+				parentDialog.showOrderItemsRebookedListView();
+			}
+		}
 		
 		/**
 		 * Die Bestellzeihen aus der rechten Liste in der Datenbank umbuchen und auf dem FTP Server sichern.
